Fragments built on the share base can ask whether any network is connected, but they cannot tell Wi-Fi from mobile data. A music app needs that distinction so large transfers such as song downloads can be held back on mobile data. Subclasses should get a Wi-Fi check beside the existing connectivity check.

Today the only connectivity helper is isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns false when that is null or not connected, and true otherwise. It never looks at the network's type, so a phone on mobile data and a phone on Wi-Fi give the same answer. Subclasses handle downloads and search, and probably have to call isNetworkAvailable before loading. Any of them that wants to spare mobile data would have to repeat the ConnectivityManager lookup itself, and it could not use the cached activity field, which is private to the base class.

I want a second public final helper next to the first. It reads the same active NetworkInfo from the cached activity, returns false when there is no connected network, and otherwise compares getType() with ConnectivityManager.TYPE_WIFI. I could add a parameter to isNetworkAvailable, but its current behaviour is relied on by several subclasses and its signature should stay as it is. A separate method keeps every existing call unchanged. I also write the new method with early returns instead of copying the netState flag, because the flag's initial value is always overwritten anyway.

Edge cases: with no active network, both helpers return false. With a connected mobile network, isNetworkAvailable returns true and the new check returns false. With a connected Wi-Fi network, both return true. A network that exists but is still connecting counts as not connected in both, because both use isConnected. Like showToast and isNetworkAvailable, the new helper reads the activity field, which is only set in onActivityCreated. The class comment names the helpers that depend on that order, so it has to name the new one too. A test should pin down the three cases above, with the active network stubbed as null, as TYPE_MOBILE connected, and as TYPE_WIFI connected.

Nothing else in the class changes. The share service, the toast duration and the lifecycle handling of MyApplication.enabled stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * Base fragment with share, toast and network helpers. The activity field is only assigned in
- * onActivityCreated(), so showToast and isNetworkAvailable need it to have run first.
+ * onActivityCreated(), so showToast, isNetworkAvailable and isWifiConnected need it to have run
+ * first.
  */
 public abstract class ShareFragment extends Fragment {
 	
@@ -75,6 +76,19 @@
 		}
 		return netState;
 	}
+	
+	/**
+	 * Returns true only when the active network is connected and is a Wi-Fi network, so callers
+	 * can hold back large transfers such as song downloads while on mobile data.
+	 */
+	public final boolean isWifiConnected(){
+		ConnectivityManager conManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = conManager.getActiveNetworkInfo();
+		if (networkinfo == null || !networkinfo.isConnected()){
+			return false;
+		}
+		return networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
   
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
